The paging logic in CollectedSubjectsFragment is harder to follow than it needs to be. The page length is written as a bare 25 in both the request and the load-more check, held together only by a comment. The reply handler contains a branch that clears the list but can never run, and a whole reply is kept just so its size can be checked later. Please simplify this so the page length is stated once and only the state paging needs is kept. Requests, list contents and the moment paging stops must stay as they are.

The fragment asks for a page of events, appends what arrives to dataList, and asks for another page when the list is scrolled to its end, provided the last page was full. That rule is simple, but the code spreads it out. The request sets filter.pageSize to 25, and the load-more handler compares response.events.size() with another 25. The only link between the two numbers is a comment asking the reader to keep them in step. If someone changes the request to 50 and misses the check, a full page of 50 no longer equals 25 and paging stops after the first page without any error.

The second awkward spot is in onResult. After a good reply the code increments pageIndex and then tests whether pageIndex is 0, clearing dataList if so. pageIndex is an int field with no initial value, so it begins at 0 and is already 1 by the time the first test runs. The branch reads like a refresh feature, yet it never fires. I could move the test above the increment to make it live, but that would be a change of behaviour hidden inside a cleanup. On a first page the list has probably nothing to clear anyway, so removing the branch is the honest choice.

The third is the response field. It holds the entire last reply, and what the load-more handler wants from it is one fact: was that page full? To get there it checks for a null reply, then for null events, then the size. The field also shares its name with the String parameter of onResult, which is why the assignment has to be written as CollectedSubjectsFragment.this.response. A boolean computed when the page arrives says the same thing directly, and both the null handling and the qualified name go away.

So I introduce PAGE_SIZE, use it in the request and in the full-page test, and replace the stored reply with lastPageFull. I also move the handling of an accepted page into a small private method, addPage. That leaves onResult with deciding whether the reply is usable, and addPage with advancing the index, appending the events, recording whether the page was full and telling the adapter. An early return on a non-zero code takes away one level of nesting. Keeping everything inside the callback would also work, but the accept test and the bookkeeping are two separate concerns and read better apart.

I considered keeping the reply and only replacing the two literals with the constant. That fixes the duplicated number but leaves the null checks and the shadowed name in place. Deriving fullness from dataList.size() modulo the page length is another option, but it is wrong for an empty page: after 25 events and then a page of none, the total is still a multiple of 25, so the handler would keep asking. Recording the size of the last page itself avoids that.

Take a first reply with code 0, ack 0 and 25 events. Today pageIndex goes from 0 to 1, the zero test fails, the 25 events are appended and the reply is stored; the next load-more sees a size of 25 and, with loading false, requests page index 1. With the new lines pageIndex also becomes 1, the same 25 events are appended, lastPageFull becomes true, and load-more makes the same request. If the second page has 12 events, pageIndex becomes 2 and the list holds 37. Today 12 == 25 is false and paging stops; afterwards lastPageFull is false and it stops at the same point.

The failure paths need the same care. Before any page has arrived, response is null today and load-more returns without a request; lastPageFull starts as false, which has the same effect. A reply with a non-zero code, an unparsable-to-null body or a non-zero ack leaves the stored reply untouched today, so a failed second page can still be asked for again. In the new code such a reply never reaches addPage, so lastPageFull keeps its earlier value and that retry still works.

There is one more corner: an accepted reply whose events are null. Today pageIndex is incremented and addAll then throws before the reply is stored. addPage keeps the increment first and addAll second, so it throws at the same point with the same state behind it. This also shows that the events null check in the load-more handler guards against something that never gets stored, so dropping it loses nothing. I leave the exception alone, because softening it is a separate decision.

The adapter check stays, since a page can land before the view exists, and the notification still comes last. The loading flag keeps its role: it is cleared at the top of onResult and still tested before a new request. Nothing public changes. The content screens test adds the fragment through its no-argument constructor with commitNow, and that keeps compiling and behaving as it does now.

A test for this would pin down the paging rule: a page of 25 followed by a load-more leads to one request with index 1 and page size 25, a page of 12 leads to none, and a load-more before any successful reply leads to none. A failed second page after a full first one should leave the next load-more free to request index 1 again. That would need a stand-in for the HTTP helper and a way past the 200 millisecond delay, and whether the existing test setup offers those still has to be checked.

@@ -33,6 +33,11 @@
 public
 class CollectedSubjectsFragment extends BaseFragment {
 
+    /**
+     * Events asked for per page. A page with exactly this many means another may follow.
+     */
+    private static final int PAGE_SIZE = 25;
+
     private EventListAdapter2 adapter;
 
     private SuperRecyclerView recyclerView;
@@ -44,7 +49,8 @@
      */
     private int pageIndex;
 
-    private LYHEventListResponse response;
+    /** The last page loaded was a full one; false until a page has arrived. */
+    private boolean lastPageFull;
 
     /** A page is on its way; load-more asks for no other until its reply. */
     private boolean loading;
@@ -60,9 +66,7 @@
 
         LYHEventFilter filter = new LYHEventFilter();
         filter.pageIdx = pageIndex;
-        // Keep this in step with the 25 checked in onMoreAsked. A full page is what triggers the
-        // next request.
-        filter.pageSize = 25;
+        filter.pageSize = PAGE_SIZE;
         rep.actionType = 4;
         rep.filter = filter;
 
@@ -71,26 +75,25 @@
             @Override
             public void onResult(int code, String response, JSONObject response2) {
                 loading = false;
-                if (code == 0) {
-                    LYHEventListResponse suggestedList = JSON.parseObject(response, LYHEventListResponse.class);
-                    if (suggestedList != null && suggestedList.responseStatus.ack == 0) {
-                        pageIndex++;
-                        if (pageIndex == 0) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(suggestedList.events);
-
-                        // The last page's response is kept so the load-more handler can tell
-                        // whether another page may exist.
-                        CollectedSubjectsFragment.this.response = suggestedList;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (code != 0) {
+                    return;
                 }
-
+                LYHEventListResponse page = JSON.parseObject(response, LYHEventListResponse.class);
+                if (page != null && page.responseStatus.ack == 0) {
+                    addPage(page);
+                }
             }
         });
+    }
+
+    /** Appends an accepted page to the list and moves on to the next page index. */
+    private void addPage(LYHEventListResponse page) {
+        pageIndex++;
+        dataList.addAll(page.events);
+        lastPageFull = page.events.size() == PAGE_SIZE;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,15 +145,10 @@
                     public void run() {
                         recyclerView.hideMoreProgress();
                         recyclerView.hideProgress();
-                        // A null response means no page has arrived yet, so nothing is requested.
-                        if (response == null) {
-                            return;
-                        }
-                        // Only a full page asks for more, and only when no page is on its way. For
-                        // example, 25 events loads the next page, while 12 events stops paging.
-                        if (!loading && response.events != null && response.events.size() == 25) {
+                        // Only a full page asks for more, and only when no page is on its way.
+                        // Nothing is requested while no page has arrived yet.
+                        if (!loading && lastPageFull) {
                             getEventListHead();
-
                         }
                     }
                 }, 200);
